In the learning-history list, a record whose course type is neither 1 nor 2 shows the wrong type badge. The row keeps whatever badge text and selected state its view had before, so after scrolling, such a record can be labelled 课程 or 专栏 according to the row that used the view earlier. Its title is also pushed to the right to make room for a badge that should not be there. Records of an unrecognised type should show no badge and an unindented title. Rows of type 1 and 2 must look exactly as they do today.

The badge is set by a `when` over `item.courseType` that has branches only for 1 and 2. Type 1 writes 课程 and selects the badge, type 2 writes 专栏 and clears the selection, and any other value writes nothing. The existing comment even says that other values leave the text and state unchanged. That would be harmless if each view served one record, but a list row is recycled, so "unchanged" really means "whatever the last record left behind".

A concrete case shows it. Suppose a view first binds a record of type 1, and is then reused for a record of type 3 whose `courseName` is "Kotlin". Under the present lines the badge still reads 课程 and is still selected, and the title is three full-width spaces followed by "Kotlin". If the view had held a type 2 record before, the same type 3 record would read 专栏 instead. The label therefore depends on scrolling and not on the data. In a view that has never been bound, the badge shows whatever the layout declares, which is probably a blank or a placeholder. With the new lines the type 3 record gives an invisible badge with empty text and a cleared selection, and the title is just "Kotlin", whichever record came before.

The title belongs to the same problem. The three leading spaces exist to keep the text clear of the badge, yet they are added for every record. Adding only an `else` branch that hides the badge would leave a gap at the start of the title with nothing in it. The title is also written before the type is examined, so the decision about the badge has to come first. I therefore move the badge work into `bindTypeBadge`, which returns whether the record has a badge, and let the title choose its indent from that result. This way the two parts of the row cannot disagree about which types are known.

Inside the helper, the `when` only picks a label, with null for an unknown type. Visibility, text and selection are then assigned on every bind, without any branch that skips one of them. This matters in both directions: hiding the badge for type 3 would create a new recycling fault if a later type 1 record did not make it visible again. I considered showing some generic label for unknown types, but nothing here says what such a type means, so an invented label would be a guess. Falling back to 课程 would be worse, because it would state something false about the record.

I use `View.INVISIBLE` and not `View.GONE`. The layout probably positions the badge over the start of the title, but I cannot rule out from this code that another view is anchored to it. An invisible view still takes part in layout, so anything aligned to it keeps its anchor, whereas removing it from layout could shift the rest of the row. If the layout turns out to have no such dependency, either value would look the same.

For types 1 and 2 the outcome is the same as now: the same two labels, selected for 1 and not for 2, and the same three-space indent. The badge is now bound before the title and the click listener, but these assignments do not depend on each other beyond the indent, so the order makes no visible difference. `LearnRecordActivity` creates the binder with only itself as argument, and that call keeps working because the constructor stays as it is.

A test should reuse one holder, since a fresh holder per record would hide the fault. Binding type 1, then 3, then 2 covers the important transitions. After the second bind it should check that the badge is invisible, unselected and empty, and that the title equals `courseName` exactly. After the third it should check that the badge is visible again, reads 专栏, is unselected, and that the indent is back.

@@ -1,12 +1,14 @@
 /*
  * Binds a learning-history row with a cover, a learner count, a title, a type badge and a "watched
  * up to" line in which the lesson number is coloured. Tapping the row opens course detail by
- * courseId, the field this record uses in place of id.
+ * courseId, the field this record uses in place of id. A record whose type is neither 1 nor 2 has
+ * no badge, and its title starts without the indent that makes room for one.
  */
 package com.elronix.course.view_binder
 
 import android.app.Activity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -31,24 +33,13 @@
         ImageLoaderUtils.loadImage(holder.getView<ImageView>(R.id.ivCourse), item.courseCoverUrl)
         // Unlike CourseViewBinder, this shows the count as it is, including zero.
         holder.setText(R.id.tvLearnCount, "${item.courseStudyNum}人学习")
-        // Three leading full-width spaces push the title text to the right.
-        holder.setText(R.id.tvCourseName, "　　　${item.courseName}")
+        // Three leading full-width spaces push the title text to the right of the badge. Without a
+        // badge there is nothing to make room for.
+        val hasBadge = bindTypeBadge(holder, item)
+        val titleIndent = if (hasBadge) "　　　" else ""
+        holder.setText(R.id.tvCourseName, "$titleIndent${item.courseName}")
         holder.itemView.setOnClickListener {
             CommonRouter.startCourseDetailActivity(mActivity, item.courseId)
-        }
-
-        val tvCourseType = holder.getView<TextView>(R.id.tvCourseType)
-        // The selected state marks type 1 and clears it for type 2. Other values leave the badge's
-        // text and state unchanged.
-        when (item.courseType) {
-            1 -> {
-                tvCourseType.text = "课程"
-                tvCourseType.isSelected = true
-            }
-            2 -> {
-                tvCourseType.text = "专栏"
-                tvCourseType.isSelected = false
-            }
         }
 
         // DateUtil turns secondNum into a time string, which is appended after the lesson number.
@@ -61,4 +52,21 @@
         )
         holder.setText(R.id.tvLearnRecord, studyRecord)
     }
+
+    // Binds the type badge and returns whether the record has one. Text, selected state and
+    // visibility are all set on every call, because a recycled row still holds the previous ones.
+    private fun bindTypeBadge(holder: BaseViewHolder, item: CourseBean.CourseItemBean): Boolean {
+        val tvCourseType = holder.getView<TextView>(R.id.tvCourseType)
+        val label = when (item.courseType) {
+            1 -> "课程"
+            2 -> "专栏"
+            else -> null
+        }
+        tvCourseType.text = label
+        // Only type 1 uses the selected look.
+        tvCourseType.isSelected = item.courseType == 1
+        // INVISIBLE, not GONE, so that views aligned to the badge keep their anchor.
+        tvCourseType.visibility = if (label != null) View.VISIBLE else View.INVISIBLE
+        return label != null
+    }
 }
